Database names from DBLINKS-style cross-references can only be checked against the KeGG database list with exact, case-sensitive equality. A name spelled "flybase", "FLYBASE" or "ncbi-gi", or one with stray spaces around it, is reported as unknown even though it plainly names a listed database. Callers also cannot recover the spelling KeGG itself uses. Add a lookup that accepts any letter case and ignores surrounding white space, and returns the listed spelling, or nothing for unknown names. The existing set, its order and its exact-match behaviour must stay as they are.

The interface gathers the cross-referenced database names into KEGG_DB_NAMES. This is an unmodifiable view over a LinkedHashSet built from a fixed array. The comment on it already states the weakness: contains compares strings exactly, so "flybase" does not match "FlyBase". The names themselves mix cases freely ("GenRE", "NCBI-GeneID", "TubercuList", "Osaka_U"). Anyone who reads such a name from a record, a user setting or a hand-written list has to reproduce that spelling to the letter. Nothing in the interface helps them do that.

I want a lookup that folds case and ignores leading and trailing white space. It should return the name exactly as it appears in KEGG_DB_NAMES, so callers can both test membership and normalise what they hold. Today, KEGG_DB_NAMES.contains("flybase") is false and there is no way to get from "flybase" to "FlyBase". With the new lookup, canonicalName("flybase") gives "FlyBase", and canonicalName(" ncbi-geneid ") gives "NCBI-GeneID". An unknown name such as "Foo" gives null, and so does a null argument.

The code suggests a simpler-looking route: build KEGG_DB_NAMES as a TreeSet with String.CASE_INSENSITIVE_ORDER. I reject that for three reasons. It would change the iteration order that the comment on the set documents, the order in which NCBI-GI and NCBI-GeneID come before NCBI. It would silently change what contains answers for existing callers. It would still not tell anyone the canonical spelling. The set therefore stays exactly as it is, and I add a separate index next to it: an unmodifiable Map from a normalised key to the listed name.

Interface fields cannot be filled by a static block. I also do not want to depend on static interface methods, given how old-fashioned the rest of the file is, with its explicit String arrays and generic arguments written out in full. So the logic lives in a small nested class inside the interface. A class nested in an interface is implicitly public and static, so callers reach it as IKeggProteinDataProvider.KeggDbNames. It offers canonicalName and a convenience isKnownDatabase. A package-private index method builds the map, and a private key method does the normalisation. The constructor is private because the class only holds static helpers.

Initialisation order needs care. Interface fields initialise in textual order, so the new KEGG_DB_NAMES_BY_KEY field must come after KEGG_DB_NAMES. Its initialiser calls KeggDbNames.index(KEGG_DB_NAMES). That triggers initialisation of the nested class, which has no static state and never touches the interface's fields while building, because it works only from its parameter. So there is no cycle that could hand index a null set. canonicalName does read KEGG_DB_NAMES_BY_KEY. By the time anyone calls it, that read either finds the interface already initialised or triggers initialisation normally. The interface's own initialisation also reads the ENTRY_ID_RULE property from KeggClient, as it does today; I leave that untouched.

The normalisation is name.trim().toUpperCase(Locale.ENGLISH). The explicit locale matters. Under a Turkish default locale, "ncbi-gi".toUpperCase() turns each dotted i into a dotted capital I, so the key would no longer match the one built from "NCBI-GI". Fixing the locale keeps keys stable wherever the program runs. Trimming covers the common case of a name cut out of a "NAME: value" line with spaces left on it. I do not strip or rewrite anything inside the name. "NCBI GI" or "NCBIGI" stay unknown, because the hyphen is part of the value, as the comment on NCBIGI_DATABASE already warns.

I checked the list for collisions after upper-casing. Every name stays distinct: NCBI, NCBI-GI and NCBI-GeneID differ, and no two entries differ only by case. So the map has one entry per set member and no spelling shadows another. A test should pin this down by asserting that KEGG_DB_NAMES_BY_KEY.size() equals KEGG_DB_NAMES.size(). That way, a future addition that clashes case-insensitively is caught rather than silently overwriting an entry.

Beyond the field and the nested class, the file needs the HashMap, Locale and Map imports. Two comments become incomplete. The header describes the constants as ending with "a set grouping those names for lookup", and should mention the case-insensitive index. The comment on KEGG_DB_NAMES explains that 'flybase' does not match 'FlyBase' but gives no alternative, so I point it at the new lookup. The statement about exact equality stays true and stays. Like the set, the map is wrapped unmodifiable, so put or remove on it throws UnsupportedOperationException.

Existing implementers and callers are unaffected. KeggProteinDataProvider and KeggProteinMultipleDataProvider gain an inherited constant but no abstract method, so they compile unchanged. getRecord keeps its KeggGenomesProteinRecord type. The ENTRY_ID_RULE check in KeggGenomesProteinRecord and the field in KeggGenomesProteinSet see nothing different.

Tests should cover several cases. Exact spellings must map to themselves. Lower-case, upper-case and mixed-case spellings of several names, including the hyphenated NCBI ones, must map to the listed form. Padded input must resolve. Null, the empty string and an unlisted name must give null, with isKnownDatabase false. Lookups must behave the same with the default locale set to Turkish. KEGG_DB_NAMES must keep its order and still answer false for "flybase". Both collections must reject modification.

@@ -1,7 +1,8 @@
 /*
  * Extends the KeGG record iterator contract for protein entries with shared constants: section
- * keywords, an entry-id pattern, cross-referenced database names and a set grouping those names
- * for lookup. Interface fields are implicitly public, static and final, so they are computed once
+ * keywords, an entry-id pattern, cross-referenced database names, a set grouping those names
+ * for lookup and a case-insensitive index that maps any spelling of a name to the one KeGG uses.
+ * Interface fields are implicitly public, static and final, so they are computed once
  * when the interface is first initialised and shared by every implementer. The entry-id pattern is
  * read from KeggClient's properties, with the second argument used when the key is not set; that
  * default accepts letters, digits, underscore, hyphen and dot, so 'b0001' passes and 'eco:b0001'
@@ -14,7 +15,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public interface IKeggProteinDataProvider extends IKeggDataProvider {
@@ -108,7 +112,8 @@
 	 * The LinkedHashSet keeps this array's order, which puts NCBI-GI and NCBI-GeneID before NCBI
 	 * unlike the declarations above, and the unmodifiable view makes add or remove throw
 	 * UnsupportedOperationException. contains uses exact string equality, so 'flybase' does not
-	 * match 'FlyBase'.
+	 * match 'FlyBase'; use KeggDbNames.canonicalName or KEGG_DB_NAMES_BY_KEY for a lookup that
+	 * ignores case and surrounding white space.
 	 */
 	Set<String> KEGG_DB_NAMES = Collections.unmodifiableSet(
 			new LinkedHashSet<String>(Arrays.asList(new String[] { AGD_DATABASE, AIST_DATABASE,
@@ -134,7 +139,54 @@
 	                WISCONSIN_DATABASE, WORMBASE_DATABASE})));
 	
 	/**
+	 * Maps the trimmed, upper-cased form of each name in KEGG_DB_NAMES to the name as listed there,
+	 * so 'flybase', ' FLYBASE ' and 'FlyBase' all map to 'FlyBase'. Upper-casing uses Locale.ENGLISH
+	 * so keys do not depend on the default locale. The map is unmodifiable and must be declared
+	 * after KEGG_DB_NAMES, which it is built from.
+	 */
+	Map<String, String> KEGG_DB_NAMES_BY_KEY = KeggDbNames.index(KEGG_DB_NAMES);
+	
+	/**
 	 * Typed as KeggGenomesProteinRecord, whereas the inherited next() is typed as KeggRecord.
 	 */
 	KeggGenomesProteinRecord getRecord();
+	
+	/**
+	 * Case-insensitive lookup of the cross-referenced database names in KEGG_DB_NAMES.
+	 */
+	final class KeggDbNames {
+		
+		private KeggDbNames() {
+		}
+		
+		/**
+		 * Returns the name as listed in KEGG_DB_NAMES that matches the given name regardless of
+		 * letter case and surrounding white space, or null when the name is null or unknown.
+		 */
+		public static String canonicalName(String name) {
+			if (name == null) {
+				return null;
+			}
+			return KEGG_DB_NAMES_BY_KEY.get(key(name));
+		}
+		
+		/**
+		 * Tells whether the given name, in any letter case, is one of KEGG_DB_NAMES.
+		 */
+		public static boolean isKnownDatabase(String name) {
+			return canonicalName(name) != null;
+		}
+		
+		static Map<String, String> index(Set<String> names) {
+			Map<String, String> byKey = new HashMap<String, String>();
+			for (String name : names) {
+				byKey.put(key(name), name);
+			}
+			return Collections.unmodifiableMap(byKey);
+		}
+		
+		private static String key(String name) {
+			return name.trim().toUpperCase(Locale.ENGLISH);
+		}
+	}
 }
